The plain getters on the service wrapper (isLoggedOn, reconnectCount, systemName, systemGroupName, timeout and userID) fail as soon as one remote call hits a dropped or momentarily unavailable connection. The caller gets an FmcException for a question that would have been answered a moment later. These reads should ride out a short communication failure by asking again a small, fixed number of times with a brief pause. If the trouble persists, callers should still get an FmcException for the latest failure, only slightly later. All other failures, and every operation that changes something, must be reported immediately as today.

Each of the six plain getters has the same shape today: one call on _stub inside a try, and one catch for org.omg.CORBA.SystemException that throws a new FmcException around whatever arrived. That conversion is right as an ending, but it is also the first and only reaction. The catch makes no distinction between a failure that will repeat forever and one that says the connection was briefly unusable.

CORBA does make that distinction. COMM_FAILURE reports that communication broke while an operation was in progress, and TRANSIENT reports that the request could not be delivered just now and that trying again may work. Both are subclasses of SystemException, so both fall into the one catch and become an FmcException straight away. A caller who only wants the user ID then has to write a retry around a getter, and has to dig out the kind of failure before deciding whether that is sensible.

Reads are the right place to deal with this. Asking for a timeout or a system name a second time should change nothing on the remote side, so it does not matter whether the first request got through and only the reply was lost. I therefore do not look at the completion status of the exception. For COMM_FAILURE that status is often the undecided one, and insisting on a definite "not executed" would exclude exactly the lost reply that a read can safely recover from.

The same argument tells me where to stop. If setReconnectCount loses its connection, the new count may or may not have been stored. Writing the same number again would often be harmless, but another client could have changed it in between, and the caller is the one who knows whether that matters. I keep the setter reporting at once and say so in its comment, so that nobody later takes the difference for an oversight.

userSettings looks like a read by name, yet it hands out a remote person reference. Repeating it after a lost reply could leave a second reference on the remote side that nobody holds, and whether the server cleans that up still has to be checked. I leave it out along with refresh and setPassword. The opening comment of the file has to state this split, because its present sentence about converting system exceptions would otherwise suggest that the conversion always happens on the first failure.

For the structure I put a counting loop around the existing try in each getter and leave one question to a shared private helper: may this failure be followed by another attempt? The helper also does the waiting, so a true answer means the getter can simply go round again. The getter still contains its own throw of FmcException, which keeps the error path readable where it happens and lets the compiler see that the endless loop ends only by a return or a throw.

The obvious alternative is a generic runner that takes each remote call as an object. That would put the loop in one place, but it needs an anonymous class or a lambda per getter, boxing for the boolean and the two int results, and a cast or type parameter on the way back. For six one-line calls that is more machinery than the loop it hides. Another option is to retry inside every caller, which spreads knowledge of CORBA exception types to code that should only know FmcException.

The limits are three attempts in total and a pause of 200 milliseconds between them. I want enough to cover a connection being reopened, not enough to disguise a server that is down. In the worst case a getter makes three remote calls and sleeps twice, so the pauses contribute about 400 milliseconds before the exception. If each call itself takes long to fail, that time is multiplied as well. A caller on a user interface thread would notice this, and it is the real price of the change.

Take userID when the first call raises TRANSIENT and the next would return "ADMIN". Under the present lines the catch runs once and the caller gets an FmcException built from the TRANSIENT; "ADMIN" is never fetched. Under the new lines attempt is 1, which is below 3, the exception is one of the two accepted kinds, the thread sleeps for 200 milliseconds, and the second pass returns "ADMIN" with no exception.

Now take timeout with a NO_PERMISSION from the remote side. Today that is an FmcException after one call. With the helper in place it is still an FmcException after one call and without any pause, since NO_PERMISSION is neither COMM_FAILURE nor TRANSIENT. If timeout instead meets COMM_FAILURE every time, the third failure arrives with attempt equal to 3, the helper refuses before sleeping, and the exception thrown wraps that third COMM_FAILURE, not the first.

Interruption needs care because the getters can now sleep. If the thread is interrupted during the pause, or was already interrupted before it, Thread.sleep throws InterruptedException and clears the flag. The helper sets the flag again and answers no, so the getter reports the communication failure it already has. The method signatures declare only FmcException, and I do not want to widen them or swallow the interrupt. A wrapper with no stub is unaffected: the NullPointerException is not a SystemException, so it leaves the loop on the first pass.

Serialization is a quieter constraint. Two ExecutionServiceImpl classes extend this one, and one of them names Serializable itself. If the serial version is computed by default, any new non-private method or field would alter it and make previously written objects unreadable. Private static fields and private methods do not count towards that value, and constants initialised with plain literals need no static initializer. Keeping the helper and both constants private therefore leaves the stored form alone, and the helper's comment records the reason.

The subclasses inherit the getters, so they gain the new behaviour with the same names, return types and declared exception. Nothing in their declarations has to change. Whether either of them overrides a getter with its own single call is something to check; such an override would probably keep failing at once.

A test should use a stub double that throws a scripted series of exceptions and counts its calls. It should pin down a recovery after one TRANSIENT and after two COMM_FAILUREs, exactly three calls when the failure persists, with the last exception being the one wrapped, and exactly one call for an unrelated system exception. It should also show that setReconnectCount makes one call on COMM_FAILURE, and that an interrupted thread gets its FmcException with the interrupt flag still set. Running the recovery case against all six getters is worthwhile, since each carries its own loop.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote Service reference behind the API Service interface, forwarding each getter and
  * setter to the held _stub. Getters and the plain setters convert only CORBA system exceptions
- * into FmcException. refresh, setPassword and userSettings also wrap the remote FmcException. The
+ * into FmcException. A plain getter whose call fails because of the connection asks again a few
+ * times before it does so; userSettings and all operations that change something never ask again.
+ * refresh, setPassword and userSettings also wrap the remote FmcException. The
  * stub is given to DomainControllerImpl.dispose when the wrapper is finalized.
  */
 package com.ibm.workflow.api.corba;
@@ -20,6 +22,16 @@
    */
   protected com.ibm.workflow.corba.Service _stub;
 
+  /**
+   * How often a plain getter asks the remote side in total before it gives up.
+   */
+  private static final int READ_ATTEMPTS = 3;
+
+  /**
+   * Pause in milliseconds before a plain getter asks again.
+   */
+  private static final long READ_PAUSE = 200L;
+
 
   /**
    * Disposal happens before super.finalize, so if dispose throws, super.finalize is skipped.
@@ -41,81 +53,137 @@
     _stub = service;
   }
 
+  /**
+   * Tells a plain getter whether to ask again after the given failure, and waits for READ_PAUSE
+   * before answering yes. Only communication failures qualify. The completion status is ignored,
+   * because repeating a read changes nothing; so this must not be used for operations that change
+   * something or hand out remote references.
+   *
+   * Private, like the constants above, so that the default serial version of this serializable
+   * class stays the same.
+   */
+  private static boolean askAgain(org.omg.CORBA.SystemException e, int attempt)
+  {
+    if (attempt >= READ_ATTEMPTS)
+      return false;
+
+    if (!(e instanceof org.omg.CORBA.COMM_FAILURE)
+      && !(e instanceof org.omg.CORBA.TRANSIENT))
+      return false;
+
+    try
+    {
+      Thread.sleep(READ_PAUSE);
+    }
+    catch (InterruptedException interrupted)
+    {
+      // Keep the interrupt for the caller, who gets the failure that is already at hand.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    return true;
+  }
+
   public boolean isLoggedOn()
     throws FmcException
   {
-    try
-    {
-      return _stub.isLoggedOn();
-    }
-    catch (org.omg.CORBA.SystemException e)
-    {
-      throw new FmcException(e);
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return _stub.isLoggedOn();
+      }
+      catch (org.omg.CORBA.SystemException e)
+      {
+        if (!askAgain(e, attempt))
+          throw new FmcException(e);
+      }
     }
   }
 
   public int reconnectCount()
     throws FmcException
   {
-    try
-    {
-      return _stub.reconnectCount();
-    }
-    catch (org.omg.CORBA.SystemException e)
-    {
-      throw new FmcException(e);
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return _stub.reconnectCount();
+      }
+      catch (org.omg.CORBA.SystemException e)
+      {
+        if (!askAgain(e, attempt))
+          throw new FmcException(e);
+      }
     }
   }
 
   public String systemName()
     throws FmcException
   {
-    try
-    {
-      return _stub.systemName();
-    }
-    catch (org.omg.CORBA.SystemException e)
-    {
-      throw new FmcException(e);
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return _stub.systemName();
+      }
+      catch (org.omg.CORBA.SystemException e)
+      {
+        if (!askAgain(e, attempt))
+          throw new FmcException(e);
+      }
     }
   }
 
   public String systemGroupName()
     throws FmcException
   {
-    try
-    {
-      return _stub.systemGroupName();
-    }
-    catch (org.omg.CORBA.SystemException e)
-    {
-      throw new FmcException(e);
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return _stub.systemGroupName();
+      }
+      catch (org.omg.CORBA.SystemException e)
+      {
+        if (!askAgain(e, attempt))
+          throw new FmcException(e);
+      }
     }
   }
 
   public int timeout()
     throws FmcException
   {
-    try
-    {
-      return _stub.timeout();
-    }
-    catch (org.omg.CORBA.SystemException e)
-    {
-      throw new FmcException(e);
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return _stub.timeout();
+      }
+      catch (org.omg.CORBA.SystemException e)
+      {
+        if (!askAgain(e, attempt))
+          throw new FmcException(e);
+      }
     }
   }
 
   public String userID()
     throws FmcException
   {
-    try
-    {
-      return _stub.userID();
-    }
-    catch (org.omg.CORBA.SystemException e)
-    {
-      throw new FmcException(e);
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return _stub.userID();
+      }
+      catch (org.omg.CORBA.SystemException e)
+      {
+        if (!askAgain(e, attempt))
+          throw new FmcException(e);
+      }
     }
   }
 
@@ -138,7 +206,8 @@
 
   /**
    * The count is forwarded with no local range check, so zero or negative values reach the remote
-   * side unchanged.
+   * side unchanged. Unlike the getters, a communication failure is reported at once, because the
+   * new count may or may not have been stored by then.
    */
   public void setReconnectCount(int count)
     throws FmcException
